An order line can carry a price or individual total that is not a real number: NaN or positive or negative infinity. Such a value can come from the server JSON, from a caller's arithmetic, or back out of a Parcel. Today it is kept and returned as is. The bill then shows "NaN" or "Infinity" where an amount belongs, and any total summed from these lines is spoiled too. Every amount this class hands out should be a finite number, with a non-finite value treated as zero. Ordinary amounts must come back exactly as they are today.

The two monetary fields on an order line, `price` and `individualTotal`, are plain doubles. They move through the class untouched. `setPrice` and `setIndividualTotal` assign whatever they get, the getters return the field, and the Parcel constructor stores whatever `readDouble` yields. Nothing anywhere separates a real amount from NaN or an infinity. The bill adapter formats both values with `String.format(Locale.US, "%.2f", ...)`. For a non-finite double that prints "NaN" or "Infinity" in the price or total column instead of a number.

There are three ways such a value gets in. Gson fills `price` straight into the field, bypassing the setter. Gson's `fromJson` reads leniently, so it probably accepts a bare NaN or Infinity token in the response. `individualTotal` is assigned by callers, for example from another item's total, which is itself a computed number that can end up as NaN after a division by zero or arithmetic on a missing value. And a Parcel simply hands back whatever bits were written.

I want the rule in the model, because this class is the one place every path crosses. Patching the adapter would fix the screen but leave totals and any other reader exposed. The rule is that a non-finite amount counts as zero. I considered throwing from the setters. That would crash the bill screen over one bad line, and it still would not cover the Gson path, since Gson never calls the setters. Clamping to zero keeps the line visible and keeps sums over lines finite.

Because Gson writes the field directly, the setters alone are not enough, so the getters carry the same guard. I also clean the value in the setters and when reading from a Parcel. That way the field only holds a non-finite value when Gson put it there, and the getters cover that case. A small private static helper, `finiteOrZero`, holds the check so the five places agree. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `isFinite` arrived in Java 8 and is missing on older Android API levels.

The Parcel format must not change. The constructor still reads the same sixteen values in the same order, and only the two doubles pass through the helper after being read. `writeToParcel` stays as it is and writes the raw field. A NaN that Gson stored is therefore written as NaN and becomes 0 when read back, which matches what the getter already reports for that object. No other field, default, or the read and write order changes. The comment above the `individualTotal` field stays true, since the value is still set through `setIndividualTotal` and still parceled.

Here are two concrete cases. First, a response with a price of NaN. Today `getPrice()` returns NaN and the adapter shows "NaN". With the guard, `getPrice()` returns 0.0 and the adapter shows "0.00". Second, a caller runs `setIndividualTotal(1.0 / 0)`. Today the field holds Infinity and the total column reads "Infinity". Afterwards the field holds 0.0 and the column reads "0.00". An ordinary value such as 12.5 passes through the helper unchanged, so the bill still shows "12.50". Negative finite amounts are left alone, because a discount line may well be negative.

Some edge cases need a decision. Negative infinity is caught by `isInfinite` just like positive infinity. A negative zero is finite and passes through unchanged. I am not folding it into positive zero, since that is a separate concern from this task. The integer fields and strings have no non-finite state, so they need nothing here. Null strings are already handled by the callers' own checks.

A test should cover these cases. It should pin down that `setPrice` and `setIndividualTotal` with NaN, positive infinity and negative infinity all lead to getters returning 0.0, and that 12.5 and -3.0 come back unchanged. Another test should write an item to a Parcel, rewind it, read it with `CREATOR` and check that finite amounts survive exactly. It should also check that the ints and booleans after the doubles still read correctly, which proves the order is intact. A third case should set `price` reflectively to NaN, standing in for Gson, and check that the getter reports 0.0 and that a parcel round trip yields 0.0 as well.

@@ -95,8 +95,10 @@
         name = in.readString();
         color = in.readString();
         note = in.readString();
-        price = in.readDouble();
-        individualTotal = in.readDouble();
+        // A non-finite amount read back from a Parcel is stored as 0 so that it never reaches the
+        // bill; the read order itself is unchanged.
+        price = finiteOrZero(in.readDouble());
+        individualTotal = finiteOrZero(in.readDouble());
         discountOrItem = in.readInt();
         viewType = in.readInt();
         // Each boolean travels as one byte, and any nonzero byte reads back as true, so a true
@@ -132,8 +134,9 @@
         return id;
     }
 
+    // Returns 0 instead of NaN or an infinity, so a broken total never shows up on the bill.
     public double getIndividualTotal() {
-        return individualTotal;
+        return finiteOrZero(individualTotal);
     }
 
     public String getItemId() {
@@ -148,8 +151,19 @@
         return note;
     }
 
+    // Gson writes price straight into the field without calling setPrice, so the getter applies
+    // the same guard: NaN or an infinity is reported as 0.
     public double getPrice() {
-        return price;
+        return finiteOrZero(price);
+    }
+
+    // Maps NaN and both infinities to 0 and returns every finite value unchanged. Double.isFinite
+    // is avoided because older Android API levels lack it.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getShabId() {
@@ -181,7 +195,7 @@
     }
 
     public void setIndividualTotal(double individualTotal) {
-        this.individualTotal = individualTotal;
+        this.individualTotal = finiteOrZero(individualTotal);
     }
 
     public void setItemId(String itemId) {
@@ -197,7 +211,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
     }
 
     public void setShabId(String shabId) {
